The member list's delete mode lets the screen tick members one by one, but the screen has no way to ask which members may be ticked at all. That rule (an owner may pick anyone but themselves, anyone else only plain members) lives only inside the row drawing code. So a "select all" action or an "all selected" indicator would have to copy the rule and could drift from what the rows show. The adapter should answer which members are selectable in delete mode, and whether the current selection already covers them all, using exactly the rule its checkboxes follow.

Today the selectability rule exists only as two nested branches inside getView. When canDelete is set and isOwner is true, a row shows its checkbox unless bean.getUserId() equals selfUserId. When isOwner is false, a row shows its checkbox unless bean.isAdminOrOwner(). Rows that fail the rule get INVISIBLE, and outside delete mode every checkbox is GONE. The rule is correct, but it is only expressed as visibility. Nothing outside getView can ask for it.

The member screen builds one adapter for teachers and one for other members. Both share a single selection list passed through updateDeleteState. A "select all" button on that screen would need to know which members of each adapter are eligible. Today its only options are to copy the owner and admin logic, with the risk of disagreeing with the checkboxes, or to inspect row views, which only exist for rows on screen. Both are poor options. The adapter already holds the inputs: members, isOwner and selfUserId, all captured at construction. So the adapter should answer the question.

I pull the rule into one public method, isSelectable(QzMember). It returns true for an owner viewing anyone but themselves, and otherwise true only for members who are not admin or owner. getView then uses it. Inside the canDelete branch, a selectable row gets VISIBLE plus the setChecked from deleteMembers.contains(bean), and any other row gets INVISIBLE. The two duplicated branches collapse into one, and the drawing and the query can no longer disagree. The Chinese comments that describe the two cases move with the rule into the new method. The comment above the block, about GONE versus INVISIBLE and the owner's own row, remains true.

isSelectable deliberately ignores canDelete. It states the rule itself, so a caller can ask about a member before delete mode is switched on. The list-level query, getSelectableMembers, does honour the mode. Outside delete mode no checkbox is shown, so the list is empty. The same is true when members is null, matching how getCount treats a null list. In delete mode it walks members in list order and collects those for which isSelectable is true. It returns a fresh ArrayList each call, so a caller may add it to its own selection without aliasing the adapter's data.

I considered a method that ticks everything by adding to deleteMembers directly. I rejected it because the adapter's contract, stated in the header comment, is that it only reads the selection list with contains. The screen owns that list and decides when to redraw. Returning the eligible members keeps ownership where it is. The caller does selection.addAll(adapter.getSelectableMembers()) and then calls notifyDataSetChanged or updateDeleteState. For the same reason, the third method, isAllSelected, only reads. It returns true when the selection list contains all selectable members. It returns false when there is nothing to select or no selection list has been supplied, so a "select all" toggle never shows as checked on an empty or non-deletable list.

Here is an example with selfUserId "u1" and members u1 (owner), u2 (admin) and u3 (plain member), in delete mode. Under the current lines, an owner sees an invisible checkbox on u1 and visible ones on u2 and u3, but there is no way to obtain that set. Under the new lines, getSelectableMembers gives [u2, u3] for an owner. For an admin viewer whose id is u2, isOwner is false, so the result is [u3]. With deleteMembers holding only u3, isAllSelected is true for the admin and false for the owner. With canDelete false, both queries give an empty list and false, whatever the selection.

A few edge cases. getUserId() is compared with equals exactly as before, so behaviour for any member the current code handles is unchanged. containsAll relies on the same equality that contains already uses in getView, so it agrees with what the checkboxes display. Because isOwner and selfUserId are frozen at construction, the queries report the same rule as the drawn rows even if the current member changes later. That is consistent, and the header comment already warns about it.

Outside the new methods, the header comment gets a sentence naming what the adapter now answers, and java.util.ArrayList is imported for the result list. getMembers, updateDeleteState, setShowOnlineState, getItem and the ViewHolder fields are untouched. The screen's existing calls, including its cast of the row tag to ViewHolder, keep compiling and behaving as before.

A test should pin down a few things. For an owner, the selectable list excludes exactly the row whose user id is selfUserId. For a non-owner, it excludes every admin or owner. Outside delete mode it is empty. isAllSelected is false on an empty selectable set and true once the selection is a superset. A view-level check should confirm that a row's checkbox visibility in delete mode matches isSelectable for that row, which is the property the refactor exists to guarantee.

@@ -4,7 +4,9 @@
  * updateDeleteState supplies the selection list, which the adapter only reads with contains. The
  * user's own id and owner flag are captured once at construction, so later changes to QzManager's
  * current member do not reach an existing adapter. An owner may select anyone but themselves; any
- * other user may select only members who are neither admin nor owner.
+ * other user may select only members who are neither admin nor owner. The same rule answers which
+ * members are selectable and whether the selection already covers all of them, so a screen can
+ * offer select-all without restating it.
  */
 package org.alrenor.ui.qz;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrenor.BxApplication;
@@ -59,6 +62,47 @@
 		this.canDelete = canDelete;
 		// Redraws at once so checkboxes appear or vanish with the mode change.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current user may tick this member for deletion, by the rule captured at
+	 * construction. Does not look at delete mode.
+	 */
+	public boolean isSelectable(QzMember member) {
+		if (isOwner) {
+			//圈主只能选中普通成员或管理员将进行删除
+			return !member.getUserId().equals(selfUserId);
+		}
+		//管理员只能选择普通成员进行删除
+		return !member.isAdminOrOwner();
+	}
+
+	/**
+	 * Members that show a checkbox in delete mode, in list order. Empty outside delete mode. A new
+	 * list on each call; the selection list given to updateDeleteState is never touched.
+	 */
+	public List<QzMember> getSelectableMembers() {
+		List<QzMember> result = new ArrayList<QzMember>();
+		if (!canDelete || members == null) {
+			return result;
+		}
+		for (QzMember member : members) {
+			if (isSelectable(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the selection list holds every selectable member; false when nothing is selectable.
+	 */
+	public boolean isAllSelected() {
+		List<QzMember> selectable = getSelectableMembers();
+		if (selectable.isEmpty() || deleteMembers == null) {
+			return false;
+		}
+		return deleteMembers.containsAll(selectable);
 	}
 
 	/**
@@ -125,24 +169,13 @@
 		// GONE removes the checkbox outside delete mode; INVISIBLE keeps row alignment for members
 		// that cannot be selected. For example, an owner sees no checkbox on their own row.
 		if (canDelete) {
-			if(isOwner){
-				//圈主只能选中普通成员或管理员将进行删除
-				if(bean.getUserId().equals(selfUserId)){
-					holder.checkBox.setVisibility(View.INVISIBLE);
-				}else{
-					holder.checkBox.setVisibility(View.VISIBLE);
-					// Set on every bind because a recycled checkbox keeps its previous checked
-					// state.
-					holder.checkBox.setChecked(deleteMembers.contains(bean));
-				}
-			}else{
-				//管理员只能选择普通成员进行删除
-				if(bean.isAdminOrOwner()){
-					holder.checkBox.setVisibility(View.INVISIBLE);
-				}else{
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.checkBox.setChecked(deleteMembers.contains(bean));
-				}
+			if (isSelectable(bean)) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				// Set on every bind because a recycled checkbox keeps its previous checked
+				// state.
+				holder.checkBox.setChecked(deleteMembers.contains(bean));
+			} else {
+				holder.checkBox.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
